Changing how a view is drawn through this class takes more steps than it should. A caller assigns the public fields directly. To get a correct repaint it must then remember to call `updateBounds` before the change and `invalidateBounds` after it, in that order. If it forgets either call, stale pixels are left behind or nothing is redrawn.

I'd like every transform property to be settable in one call that repaints both the old and the new area, mirroring the View property API. I'd also like a way to read and set the view's on-screen position directly. Callers that set the fields by hand should keep working as they do today.

Today the class is driven purely through public fields. `translationX`, `rotationZ`, `scaleX`, `alpha`, `pivotX` and the rest are read by `applyTransform` and `applyTransformation` every time the framework draws the view. Nothing happens when a field is written. The header comment says as much: callers set the fields, and the matrix is rebuilt only when the framework asks. Whether the framework asks depends on something invalidating the right region of the parent.

The class already has the two pieces needed for a correct repaint. `updateBounds` stores the area the transformed view covers in `viewBounds`. `invalidateBounds` computes the current area into `tempBounds`, unions it with the stored one, and invalidates that rectangle on the parent.

The correct sequence for any change is therefore: store the old area, change the field, then invalidate the union. Each caller has to know and repeat that sequence. If a caller only calls `invalidateBounds`, the stored `viewBounds` is whatever it was at the last `updateBounds`. Until the first `updateBounds` it is an empty rectangle, so shrinking a view leaves its old pixels on screen.

A worked example shows the gap. Take a 100x50 view at left 10, top 20, starting at identity. A caller sets `scaleX = 2` and calls `invalidateBounds` without `updateBounds`. `computeBounds` gives (-40,20,160,70), which happens to be enough for growing. Now the caller sets `scaleX = 1` and again only calls `invalidateBounds`. The current area is (10,20,110,70) and the stored area is still empty, so the parent repaints only (10,20,110,70). The strips from -40 to 10 and from 110 to 160 keep the doubled image.

I want a setter per property that does the whole sequence itself. Each setter compares the new value with the field and returns early if nothing changes. Otherwise it calls `updateBounds`, writes the field, then calls `invalidateBounds`.

With `setScaleX(2)` on the same view, `updateBounds` stores (10,20,110,70). The new area after the write is (-40,20,160,70), and the parent is invalidated over their union, (-40,20,160,70). Calling `setScaleX(1)` afterwards stores (-40,20,160,70) first, so the union again covers the whole doubled area.

The early return matters because these setters will often be driven from animation callbacks with repeated values. There is no point recomputing the camera matrix twice and invalidating the parent for a no-op.

I considered wrapping the sequence into two private helpers. They would just call `updateBounds` and `invalidateBounds`, so they add nothing; the setters call the two existing methods directly. I also considered a single generic setter keyed by a property name. That would be less readable and would give up compile-time checking, while the fields are few and fixed.

Alpha is the one property that does not move the transformed area. It still needs a repaint of that area, because alpha is applied through the animation's transformation. A plain `view.invalidate()` would cover the view's untransformed rectangle, which may not match what is drawn once rotation or scale is in force. So `setAlpha` writes the field and calls `invalidateBounds`, whose union with the stored area at worst repaints a little more than needed.

The pivot setters have one subtlety: the pivot is only used when `hasCustomPivot` is true. `setPivotX` and `setPivotY` therefore also compare against that flag, so setting the pivot to 0 on a view still using its centre is not mistaken for a no-op. They then turn the flag on.

Once the flag is on, `applyTransform` uses both `pivotX` and `pivotY`, so an axis that was never set pivots at its field value of 0. I keep that as it is, rather than seeding the other axis from the current centre. A seeded value would freeze the centre at the size the view had when the pivot was first set, and would be wrong after the next layout. I document the behaviour on the `hasCustomPivot` field instead.

For position, `getX` returns the view's left plus `translationX`, and `setX` sets the translation to the wanted x minus the left, through `setTranslationX` so the repaint rule applies. For a view at left 10, `setX(50)` gives `translationX` 40, and `getX` then returns 50. The y pair works the same with top and `translationY`.

If the view has been collected, the getters fall back to the translation alone and the setters do nothing. Nothing would be drawn anyway, and `viewRef.get()` returning null is already how the rest of the class treats a collected view.

Direct field writes keep working exactly as before. The fields stay public and non-final, `applyTransformation` and `applyTransform` still read them, and `updateBounds` and `invalidateBounds` keep their behaviour. Anything calling them today gets the same result. The header comment needs to say that there are now two ways to drive the class, so it does not claim the fields are the only route.

When a view has no parent, `invalidateBounds` returns without repainting while `updateBounds` still refreshes `viewBounds`. A setter used before the view is attached therefore changes the field without repainting, and the next attached change still unions with an up-to-date stored area.

A test should pin down several things. A setter with an unchanged value must not invalidate the parent. `setScaleX(2)` then `setScaleX(1)` on a 100x50 view at (10,20) must invalidate (-40,20,160,70) both times. `setPivotX(0)` on a view without a custom pivot must turn the flag on and repaint. `setX(50)` on a view at left 10 must leave `translationX` at 40, with `getX` returning 50.

@@ -1,9 +1,10 @@
 /*
  * Gives a View a lasting transform of translation, rotation about X, Y and Z, pivot-centred scale
  * and alpha by attaching itself as a zero-length Animation that keeps its final state. getInstance
- * keeps one instance per view in a weak map. Callers set the public fields, and
- * applyTransformation rebuilds the matrix from them through applyTransform whenever the framework
- * asks. computeBounds maps the transformed view into parent coordinates, updateBounds stores that
+ * keeps one instance per view in a weak map. Callers either set the public fields and repaint
+ * themselves, or use the setters, which repaint the old and new areas on every change.
+ * applyTransformation rebuilds the matrix from the fields through applyTransform whenever the
+ * framework asks. computeBounds maps the transformed view into parent coordinates, updateBounds stores that
  * area, and invalidateBounds repaints the union of the current and stored areas.
  */
 package app.animation;
@@ -39,6 +40,10 @@
     public float rotationZ;
     public float scaleX;
     public float scaleY;
+    /**
+     * When false, applyTransform pivots about the view's centre and ignores pivotX and pivotY. The
+     * pivot setters turn it on, after which both fields are used, so an axis never set pivots at 0.
+     */
     public boolean hasCustomPivot;
     public float pivotX;
     public float pivotY;
@@ -80,6 +85,17 @@
         return animationInstance;
     }
 
+    /**
+     * Sets alpha and repaints the transformed area; alpha does not move that area, but it is
+     * drawn through the transformation, so the view's own rectangle may not cover it.
+     */
+    public final void setAlpha(float value) {
+        if (alpha != value) {
+            alpha = value;
+            invalidateBounds();
+        }
+    }
+
     public final void computeBounds(RectF rect, View view) {
         rect.set(0f, 0f, view.getWidth(), view.getHeight());
         final Matrix mat = matrix;
@@ -107,6 +123,28 @@
         }
     }
 
+    /**
+     * The pivot setters also check hasCustomPivot, so setting the value a centred view already
+     * holds in the field still switches it to a custom pivot and repaints.
+     */
+    public final void setPivotX(float value) {
+        if (!hasCustomPivot || pivotX != value) {
+            updateBounds();
+            hasCustomPivot = true;
+            pivotX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setPivotY(float value) {
+        if (!hasCustomPivot || pivotY != value) {
+            updateBounds();
+            hasCustomPivot = true;
+            pivotY = value;
+            invalidateBounds();
+        }
+    }
+
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         // The interpolated time is unused: each frame applies the current field values, and once
@@ -115,6 +153,34 @@
         if (view != null) {
             transformation.setAlpha(alpha);
             applyTransform(view, transformation.getMatrix());
+        }
+    }
+
+    /**
+     * Each geometry setter stores the current area, writes the field, then repaints the union of
+     * the new area and the stored one; an unchanged value does nothing.
+     */
+    public final void setRotationX(float value) {
+        if (rotationX != value) {
+            updateBounds();
+            rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationY(float value) {
+        if (rotationY != value) {
+            updateBounds();
+            rotationY = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setRotationZ(float value) {
+        if (rotationZ != value) {
+            updateBounds();
+            rotationZ = value;
+            invalidateBounds();
         }
     }
 
@@ -142,6 +208,22 @@
         View view = (View) viewRef.get();
         if (view != null) {
             computeBounds(viewBounds, view);
+        }
+    }
+
+    public final void setScaleX(float value) {
+        if (scaleX != value) {
+            updateBounds();
+            scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (scaleY != value) {
+            updateBounds();
+            scaleY = value;
+            invalidateBounds();
         }
     }
 
@@ -191,6 +273,50 @@
         matrix.postTranslate(translationX, translationY);
     }
 
+    public final void setTranslationX(float value) {
+        if (translationX != value) {
+            updateBounds();
+            translationX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setTranslationY(float value) {
+        if (translationY != value) {
+            updateBounds();
+            translationY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * The view's left edge in parent coordinates including translation, for example 50 for a view
+     * at left 10 with translationX 40. Once the view is collected only the translation is left.
+     */
+    public final float getX() {
+        View view = (View) viewRef.get();
+        return view == null ? translationX : view.getLeft() + translationX;
+    }
+
+    public final void setX(float x) {
+        View view = (View) viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    public final float getY() {
+        View view = (View) viewRef.get();
+        return view == null ? translationY : view.getTop() + translationY;
+    }
+
+    public final void setY(float y) {
+        View view = (View) viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
+
     static {
         boolean legacy;
         legacy = Integer.valueOf(Build.VERSION.SDK) < 11;
